The history tab in the order search screen lets you do exactly one thing with a past query: tap it to reopen the result screen. There is no way to take an old query back into the search form, for example to search the same order number again or to pick a different company for it. There is also no way to copy an order number out of the list to share or paste it elsewhere. Long-pressing a history row should offer these actions alongside reopening the result, so past queries are reusable without retyping them.

Right now the history tab is a ListView that is rebuilt from DataManager each time the second radio tab is checked. Every row is a HashMap with the keys "cid", "cname", "kid" and "time". The only interaction is the item click listener. It reads the row through listView.getItemAtPosition, builds an intent for SearchOrderResultActivity with cid, kid and cname, and starts it. No long-click listener is registered, so a long press on a row does nothing.

The gap shows when someone wants to work with an old query instead of just viewing its result again. Suppose the list holds a row with cid "zto", cname "中通", kid "123456" and time "0". Tapping it opens the result screen with those three extras. But there is no path from that row back to the search tab with the company and order number filled in. The user has to go to the search tab, press the company picker, find the company again, and retype or rescan the order number. Copying the order number out of the row is also impossible, because the row is a plain TextView inside a list item.

I want a long press on a history row to open a small menu with three choices. The first reopens the result screen, exactly as a tap does. The second fills the search form with the row's company and order number and switches to the search tab. The third copies the order number to the clipboard. Keeping "reopen" in the menu means the menu covers the whole set of actions for a row, and the plain tap stays as the quick path.

For the menu I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The onClick handler already casts context() to an Activity to call startActivityForResult, and a comment there says context() must be an Activity. So an Activity-based dialog fits how this fragment already treats its context. A context menu would also be possible, but it depends on the hosting activity forwarding onCreateContextMenu and onContextItemSelected. This IFragment-style class is not a platform Fragment and only gets callbacks the host chooses to pass on. The picker reply, for instance, reaches it through onResult. A self-contained dialog avoids adding any new dependency on the host.

The menu labels are a constant String array, and their positions are named by three int constants placed next to REQUEST_SCAN and REQUEST_PICKER. The switch in the dialog listener compares against those names rather than bare numbers. If the order of labels changes later, the mismatch is then obvious. The labels are Chinese, like the existing toast and error texts.

Reopening the result is now needed from two places, the tap listener and the dialog. So I move the intent building into a private helper that takes the row map and starts SearchOrderResultActivity with cid, kid and cname. HistoryClickListener then just reads the row and calls it. Its behaviour is unchanged: same activity, same three extras with the same values, no checkInput, no new history entry. I leave search() alone. It builds its intent from the fields and then writes history and preferences, and mixing that into the helper would blur the difference the existing comment draws between the two paths.

Filling the form sets the id and name fields from "cid" and "cname", puts the name into companyName, and puts "kid" into the orderId field. It clears any error left on orderId from an earlier failed checkInput and moves the cursor to the end of the text. Then it calls tab.check(R.id.search). onCheckedChanged already reacts to R.id.search by showing the first page and hiding the second, so I don't set any visibility by hand. If the search tab were already checked, check would not fire the listener. But this action is only reachable from the history tab, so the switch always happens.

Filling the form deliberately writes neither the "search_log" preferences nor DataManager. It behaves like a scan result: onResult only puts the scanned value in the field, and the comment there says it is saved only when a later search passes checkInput. Filling from history follows the same rule. Nothing is stored until the user presses ok, and then search() records the query as it does today. The kid field is also left alone, because search() reads the order number from the EditText and assigns kid itself.

Copying takes the row's "kid" value. If it is empty, it shows a toast and returns. Otherwise it gets the system ClipboardManager through context().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation toast. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. Both toasts go through the existing showToast, so they reuse the single lazily created Toast. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed in order with the existing android imports.

The long-click listener returns true so the press is consumed and the ordinary item click does not also fire afterwards. It reads the row with listView.getItemAtPosition, like the tap listener, so both work on the same adapter data. The dialog title is the order number, which tells the user which row the menu is for. The listener's id parameter shadows the fragment's id field inside onItemLongClick. That is harmless because the listener never touches the field: the form filling runs in the outer helper, where id means the fragment field.

Edge cases. A history entry should always carry a non-empty cid, since addHistory is only called after checkInput has checked id. If an entry somehow lacks "cid", fillForm sets id to null, and the next ok press fails checkInput with the "请选择公司" toast, because TextUtils.isEmpty treats null as empty. That fails safely. A missing "kid" leaves the order field empty, the cursor step is skipped, and ok then shows the field error as usual. companyName.setText with a null name shows an empty label rather than throwing.

Back to the example row. Today a long press on it does nothing, and a tap opens the result screen with cid "zto", kid "123456", cname "中通". With the new code, a tap does the same. A long press shows a dialog titled "123456". Choosing "填入查询框" switches to the search tab, shows "中通" as the company and "123456" in the order field, and pressing ok then opens the result and writes those values to history and preferences. Choosing "复制订单号" puts "123456" on the clipboard and shows "已复制订单号".

A test should pin down four things. After "fill", the search tab is checked and the company label and order field hold the row values, while the "search_log" preferences are still unchanged. After "fill" and ok, the result intent carries the row's cid, kid and cname. "Copy" leaves exactly the order number on the clipboard. A long press returns true and does not start the result activity on its own. I also update the header comment so it mentions the long-press actions.

@@ -5,11 +5,17 @@
  * request codes below. A valid search opens the result screen, then records the query in the
  * DataManager history and in the "search_log" preferences. fillIn reads those preferences on the
  * next creation to prefill the form, and switching to the history tab rebuilds the list from
- * DataManager.
+ * DataManager. A long press on a history row offers to reopen the result, to fill the search form
+ * with that row's company and order number, or to copy the order number.
  */
 package com.lorvavo.kdt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -53,6 +59,14 @@
      */
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_PICKER = 2;
+    /**
+     * Choices shown on a long press of a history row; the OPTION_ values are their positions in
+     * HISTORY_OPTIONS.
+     */
+    private static final String[] HISTORY_OPTIONS = {"重新查询", "填入查询框", "复制订单号"};
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_FILL = 1;
+    private static final int OPTION_COPY = 2;
 
     public SearchOrder(ViewGroup content) {
         super(content, R.layout.fragment_search_order);
@@ -70,6 +84,7 @@
         // shows the history list.
         listView = (ListView) id(R.id.second_page);
         listView.setOnItemClickListener(new HistoryClickListener());
+        listView.setOnItemLongClickListener(new HistoryLongClickListener());
         id(R.id.company_picker).setOnClickListener(this);
         id(R.id.ok).setOnClickListener(this);
         id(R.id.scan).setOnClickListener(this);
@@ -182,6 +197,45 @@
         toast.show();
     }
 
+    /**
+     * Opens the result screen for a history row with its stored company and order number.
+     */
+    private void openResult(Map<String, String> data) {
+        Intent intent = IntentUtils.getBtnClickOpenIntent(context(), SearchOrderResultActivity.class);
+        intent.putExtra("cid", data.get("cid"));
+        intent.putExtra("kid", data.get("kid"));
+        intent.putExtra("cname", data.get("cname"));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a history row's company and order number into the search form and shows the search
+     * tab. Like a scan, nothing is saved until a later search passes checkInput.
+     */
+    private void fillForm(Map<String, String> data) {
+        id = data.get("cid");
+        name = data.get("cname");
+        companyName.setText(name);
+        String historyKid = data.get("kid");
+        orderId.setText(historyKid);
+        orderId.setError(null);
+        if (historyKid != null) {
+            orderId.setSelection(historyKid.length());
+        }
+        // onCheckedChanged switches the visible page.
+        tab.check(R.id.search);
+    }
+
+    private void copyOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kid", value));
+        showToast("已复制订单号");
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK leave the current company and order number untouched.
@@ -270,11 +324,39 @@
             // Reopens the result screen with the stored company and order number, without running
             // checkInput or adding a new history entry.
             Map<String, String> data = (Map<String, String>) listView.getItemAtPosition(position);
-            Intent intent = IntentUtils.getBtnClickOpenIntent(context(), SearchOrderResultActivity.class);
-            intent.putExtra("cid", data.get("cid"));
-            intent.putExtra("kid", data.get("kid"));
-            intent.putExtra("cname", data.get("cname"));
-            startActivity(intent);
+            openResult(data);
+        }
+    }
+
+    private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // context() must be an Activity for the dialog, as it already must be for the picker.
+            final Map<String, String> data = (Map<String, String>) listView.getItemAtPosition(position);
+            new AlertDialog.Builder(context())
+                    .setTitle(data.get("kid"))
+                    .setItems(HISTORY_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case OPTION_OPEN:
+                                    openResult(data);
+                                    break;
+                                case OPTION_FILL:
+                                    fillForm(data);
+                                    break;
+                                case OPTION_COPY:
+                                    copyOrderId(data.get("kid"));
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+            // Consumes the press so the normal item click does not also open the result.
+            return true;
         }
     }
 
